Container only sets up its layout properly once. When new container params arrive, it stacks a second pair of dividers and a second frames subscription on top of the first, the new dividers never receive frames, and the replaced layout manager loses the scroll position. Rotating a live view does nothing, although params can carry separate portrait and landscape layouts.

Make Container apply new params in place: one set of dividers, one frames subscription, and the layout manager and its scroll position kept. It should also switch to the matching layout when the orientation changes, including while detached.

The job of onContainer is to turn container params into a configured list, and it is written as if it ran once. It is subscribed to a stream, though, so it has to give a correct result on the second and third emission as well. At the moment each run adds its dividers and frames subscription to those the previous run left behind, and none of them is taken back.

The dividers show this most clearly. When framesDivider is enabled, onContainer calls addItemDecoration twice and keeps no reference to either decorator. onFrames then finds them by position, casting getItemDecorationAt(0) and getItemDecorationAt(1). After two emissions with dividers enabled there are four decorations. Indices 0 and 1 are still the first pair, so that pair receives the frames, while the pair built from the newest params receives none. If the second emission disables dividers, the first pair simply stays on the view.

The frames subscription has the same fault. Every run of onContainer adds another framesObservable subscription to the CompositeDisposable, and nothing removes the earlier one. After two emissions, one frames emission therefore runs onFrames twice, and after three emissions it runs three times. The dividers subscription inside onFrames already has a remembered Disposable that is dropped before subscribing again, so the class has the right idiom and just does not use it for frames.

The layout manager is the third problem. onContainer asks the strategy for a new one each time and ties a new VisibilityObserver to it. A new layout manager starts without the old one's scroll position. It also starts without frames, because setFrames waits for a submitList commit. If the incoming frames match what the adapter already shows, there is probably no new commit, so the new manager would never be told about them. The existing comment on visibilityObserver says it is handed over when the adapter is built, so an existing adapter keeps the observer of the discarded manager.

Orientation is the gap next to this. getOrientationLayout picks the portrait or landscape layout, but only onContainer asks it, so the choice is fixed at emission time. If the host activity handles rotation itself, the view survives with the layout of the old orientation. Take a portrait gutter of 8 and a landscape gutter of 16 at density 2. Today the gutter is 16 pixels in portrait and stays 16 pixels after rotating. With the change it becomes 32 pixels in landscape and returns to 16 on the way back.

I considered keeping the new layout manager per emission and rebuilding everything that depends on it. That means a new adapter too, since the observer is given to the adapter when it is created. The collection screens enable paging on a live container, and that setup is probably bound to the adapter instance, so a rebuild would have to restore it as well. Keeping the layout manager avoids all of this: the observer, the adapter and any text-scale callback continue to refer to the right object.

So applyLayout builds a layout manager and its VisibilityObserver only when the view has none. Otherwise it calls setContainerLayout on the existing one, replaces the dividers, passes the adapter's currentList to setFrames and requests a layout. The explicit requestLayout matters when dividers are disabled, because then no decoration call asks for one. On first use the order stays as it is now: the manager is configured first and then passed to setLayoutManager.

This relies on setContainerLayout and setDividerConfiguration working on a manager that is already attached. They look like plain setters, and setFrames is already called on a live manager after each submitList, so I expect them to be safe, but the strategies should be checked. One visible consequence is that a layout manager someone sets on the view from outside is now configured in place on the next emission, where today it is replaced.

For dividers I keep the decorators themselves in dividerDecorations. applyDividers removes the ones in that list before adding new ones, so two emissions leave two decorations, and a second emission that disables dividers leaves none. It also means that a decoration added by somebody else at index 0 no longer breaks a cast. With the decorators at hand, onFrames does not need its own containerObservable subscription, so that subscription and dividersDisposable both go.

New dividers also need frames at once, because a rotation brings no frames emission. setDividerFrames therefore remembers the last list it was given, and applyDividers hands that list to the fresh pair. I use the remembered list here rather than currentList because onFrames updates the dividers as soon as frames arrive, before any submitList has committed. Taking currentList could put an older list into the new dividers, and nothing would correct it until the next emission. Before any frames have arrived the remembered value is null, and the decorators keep their own default, as they do today.

For rotation I split getOrientationLayout into choosing a source layout and converting a copy of it to pixels. The check then compares the chosen source with the one last applied, by reference. Params with only a portrait layout choose the same object in both orientations, so rotating does no work beyond the normal re-measure. An undefined orientation chooses null, and then the current layout stays. The choice goes through the orientation property, so subclasses that override it are still respected.

The check runs from onConfigurationChanged and also from onAttachedToWindow. A detached view receives no configuration callbacks, so a container that sits off the window during a rotation would otherwise come back with the wrong layout. On an ordinary first attach the source is already the applied one and the check does nothing. willDestroy forgets the applied params, so a late configuration change does not lay out a view that has been torn down.

Two details need care. The new fields have to be declared above the init block that subscribes to containerObservable, because the stream may emit during construction and later initialisers would then overwrite what onContainer stored. Secondly, toPixelLayout writes pixel margins into the margins object of the ContainerLayout copy. If that copy constructor shared margins with its source, rotating back and forth would scale them repeatedly. It presumably copies them, since the copy is made just before the values are changed, but this has to be confirmed.

Tests should pin down the following. Two emissions with dividers enabled leave itemDecorationCount at 2, and both decorators hold the current frames. A second emission with dividers disabled leaves 0. layoutManager is the same instance after the second emission. With an overridden orientation, a configuration change passes the landscape layout to setContainerLayout exactly once, and a second configuration change in the same orientation passes nothing. Another case changes the orientation while the view is detached and expects the switch on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frames in a RecyclerView whose layout, background and dividers come from
  * ContainerHelper's container stream. The init block subscribes to containerObservable, and each
- * emission runs onContainer. onContainer picks a layout for the current orientation, installs a
- * fresh layout manager and its decorators, then subscribes to framesObservable. Each frames
+ * emission runs onContainer. onContainer picks a layout for the current orientation, applies it
+ * to the view's single layout manager, replaces the dividers, then subscribes to framesObservable
+ * in place of any earlier subscription. An orientation change applies the other layout of the same
+ * params without waiting for a new emission. Each frames
  * emission goes through onFrames, which creates or updates the adapter. Paging ties a DataSource
  * to a scroll listener. submitFramesUpdate runs keyed background updates in the view's own
  * coroutine scope, and willDestroy tears down subscriptions, coroutines and managers together.
@@ -104,8 +106,8 @@
             ?: injected.recyclerViewStrategy) as RecyclerViewStrategy<RecyclerView.LayoutManager>
 
     /**
-     * Read by getOrientationLayout to pick the portrait or landscape layout; subclasses may
-     * override it.
+     * Read by selectOrientationLayout to pick the portrait or landscape layout, both for new
+     * container params and after a configuration change; subclasses may override it.
      */
     protected open val orientation: Int
         get() = resources.configuration.orientation
@@ -146,19 +148,19 @@
     // region Disposables
     protected val frameLifeCycleManager = FrameLifeCycleManager()
     /**
-     * Holds the container, dividers and frames subscriptions; willDestroy clears them all at once.
+     * Holds the container and frames subscriptions; willDestroy clears them all at once.
      */
     protected val disposable = CompositeDisposable()
     protected val parallaxManager = ParallaxManager()
     /**
-     * Created in onContainer and handed to the adapter when the adapter is built, so it stays null
-     * until the first container emission.
+     * Created together with the layout manager and handed to the adapter when the adapter is
+     * built, so it stays null until the first container emission that has a layout.
      */
     protected var visibilityObserver: VisibilityObserver? = null
     /**
-     * Remembers the latest dividers subscription so onFrames can drop it before subscribing again.
-     */
-    private var dividersDisposable: Disposable? = null
+     * Remembers the latest frames subscription so onContainer can drop it before subscribing again.
+     */
+    private var framesDisposable: Disposable? = null
     // endregion
 
     /// region Coroutines
@@ -233,6 +235,24 @@
     private var filter: Filter? = null
 
     /**
+     * The params last laid out and the layout chosen from them, still in dp. A configuration
+     * change compares against appliedLayout to see whether another layout is due. Like the divider
+     * fields below, they must be declared above the init block that subscribes to the container
+     * stream.
+     */
+    private var appliedContainer: ContainerParams? = null
+    private var appliedLayout: ContainerLayout? = null
+
+    /**
+     * The divider decorations this class has added itself; empty while dividers are disabled.
+     */
+    private var dividerDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /**
+     * The frames last given to the dividers, kept so that replacement dividers can start with them.
+     */
+    private var dividerFrames: List<Frame<*>>? = null
+
+    /**
      * Only one paging listener is registered at a time; addOnScrollListener swaps out the old one.
      */
     private var currentPagingScrollListener: PagingScrollListener? = null
@@ -242,35 +262,19 @@
      * in portrait with only a landscape layout, the landscape layout is used. If neither exists,
      * or the orientation is undefined, it returns null.
      */
-    private fun getOrientationLayout(params: ContainerParams): ContainerLayout? {
-        val portraitLayout: ContainerLayout? =
-            params.portraitLayout
-        val landscapeLayout: ContainerLayout? =
-            params.landscapeLayout
-        val containerLayout: ContainerLayout =
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> when {
-                    portraitLayout != null -> ContainerLayout(
-                        portraitLayout
-                    )
-                    landscapeLayout != null -> ContainerLayout(
-                        landscapeLayout
-                    )
-                    else -> null
-                }
-
-                Configuration.ORIENTATION_LANDSCAPE -> when {
-                    landscapeLayout != null -> ContainerLayout(
-                        landscapeLayout
-                    )
-                    portraitLayout != null -> ContainerLayout(
-                        portraitLayout
-                    )
-                    else -> null
-                }
-
-                else -> null
-            } ?: return null
+    private fun selectOrientationLayout(params: ContainerParams): ContainerLayout? =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> params.portraitLayout ?: params.landscapeLayout
+            Configuration.ORIENTATION_LANDSCAPE -> params.landscapeLayout ?: params.portraitLayout
+            else -> null
+        }
+
+    /**
+     * Works on a copy, because the source layout stays in dp and is converted again whenever the
+     * orientation returns to it.
+     */
+    private fun toPixelLayout(source: ContainerLayout): ContainerLayout {
+        val containerLayout = ContainerLayout(source)
 
         // Margins and gutter arrive in dp and are turned into pixels here; at density 2, a gutter
         // of 8 becomes 16.
@@ -376,24 +380,7 @@
      */
     private fun onFrames(frames: List<Frame<*>>) {
         layoutManager?.also { layoutManager ->
-            // The decorators follow only the latest frames, so the previous frames' subscription
-            // is dropped.
-            dividersDisposable?.let { disposable.remove(it) }
-            // Assumes decorations 0 and 1 are the horizontal and vertical dividers, in that order,
-            // as added by onContainer when dividers are enabled.
-            disposable.add(
-                containerHelper.containerObservable.subscribe(
-                    { containerParams ->
-                        containerParams.framesDivider?.let {
-                            if (it.enable) {
-                                (getItemDecorationAt(0) as HorizontalDividersDecorator).frames = frames
-                                (getItemDecorationAt(1) as VerticalDividersDecorator).frames = frames
-                            }
-                        }
-                    },
-                    { Timber.w(it, "Could not add RecyclerView Item Decorators") }
-                ).also { dividersDisposable = it }
-            )
+            setDividerFrames(frames)
 
             // setFrames waits for the submitList commit callback, so the strategy works with the
             // list the adapter actually shows.
@@ -419,8 +406,8 @@
     }
 
     /**
-     * Runs on every container emission, each time building a new layout manager and adding divider
-     * decorations again.
+     * Runs on every container emission. Later emissions reconfigure the existing layout manager
+     * and replace the dividers and the frames subscription of the previous one.
      */
     private fun onContainer(container: ContainerParams) {
         val bgColor = colorStyleHelper.obtainColor(
@@ -433,73 +420,16 @@
             setBackgroundColor(defaultBackgroundColor)
         }
 
-        val containerLayout = getOrientationLayout(container)
-        if (containerLayout == null) {
+        val source = selectOrientationLayout(container)
+        if (source == null) {
             Timber.w("onContainer called with a null layout, Skipping.")
             return
         }
 
-        // A new layout manager is built each time, and the visibility observer below is tied to
-        // that instance.
-        val layoutManager = recyclerViewStrategy.getLayoutManager(context)
-
-        visibilityObserver = VisibilityObserver(
-            layoutManager,
-            recyclerViewStrategy
-        )
-
-        recyclerViewStrategy.setContainerLayout(layoutManager, containerLayout)
-
-        val framesDivider = container.framesDivider?.let {
-            // A stroke size of 0 is treated as 1dp, so 0 becomes dpToPx(1) while 3 becomes
-            // dpToPx(3).
-            val strokeSize = context.dpToPx(if (it.strokeSize == 0) 1 else it.strokeSize)
-            FramesDivider(it).apply {
-                this.strokeSize = strokeSize
-            }
-        } ?: FramesDivider().apply {
-            enable = FRAMES_DIVIDER_ENABLE
-            color = FRAMES_DIVIDER_COLOR
-            strokeSize = FRAMES_DIVIDER_STROKE_SIZE
-        }
-
-
-        // Falls back to black when neither the divider colour nor its colour ID resolves.
-        val dividerColor = colorStyleHelper.obtainColor(
-            framesDivider.color,
-            framesDivider.colorID,
-            containerHelper.colorStyles,
-            "#000000"
-        )
-
-        // The horizontal divider must be added before the vertical one, because onFrames looks
-        // them up by index 0 and 1.
-        if (framesDivider.enable) {
-            addItemDecoration(
-                recyclerViewStrategy.getHorizontalDivider(
-                    containerLayout,
-                    framesDivider,
-                    null,
-                    dividerColor
-                )
-            )
-
-            addItemDecoration(
-                recyclerViewStrategy.getVerticalDivider(
-                    containerLayout,
-                    framesDivider,
-                    null,
-                    dividerColor
-                )
-            )
-        }
-
-        recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider)
-
-        setLayoutManager(layoutManager)
-        setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
-        setHasFixedSize(true)
-
+        applyLayout(container, source)
+
+        // Only the newest subscription may feed onFrames, so the previous one is dropped first.
+        framesDisposable?.let { disposable.remove(it) }
         // Each frame list passes through the active filter, if any. A stream error is rethrown
         // wrapped in RuntimeException.
         disposable.add(
@@ -508,8 +438,119 @@
                     onFrames(filter?.let { containerHelper.getFilteredFrames(it) } ?: frames)
                 },
                 { throw RuntimeException(it) }
+            ).also { framesDisposable = it }
+        )
+    }
+
+    /**
+     * Lays the container out with the given source layout, which is still in dp. The layout manager
+     * is built once and then reconfigured, so the scroll position, the visibility observer and the
+     * adapter that holds that observer all stay valid.
+     */
+    private fun applyLayout(container: ContainerParams, source: ContainerLayout) {
+        val containerLayout = toPixelLayout(source)
+
+        val existingLayoutManager = getLayoutManager()
+        val layoutManager = existingLayoutManager
+            ?: recyclerViewStrategy.getLayoutManager(context).also {
+                visibilityObserver = VisibilityObserver(it, recyclerViewStrategy)
+            }
+
+        recyclerViewStrategy.setContainerLayout(layoutManager, containerLayout)
+        applyDividers(layoutManager, containerLayout, container)
+
+        if (existingLayoutManager == null) {
+            setLayoutManager(layoutManager)
+            setItemViewCacheSize(resources.getInteger(R.integer.default_item_view_cache_size))
+            setHasFixedSize(true)
+        } else {
+            // The frames on screen may not change, so the strategy gets them again here instead of
+            // waiting for the next submitList.
+            adapter?.currentList?.let { recyclerViewStrategy.setFrames(layoutManager, it) }
+            requestLayout()
+        }
+
+        appliedContainer = container
+        appliedLayout = source
+    }
+
+    /**
+     * Applies the other layout of the current params if the orientation now calls for it. Nothing
+     * happens when both orientations share one layout or the orientation is undefined.
+     */
+    private fun refreshOrientationLayout() {
+        val container = appliedContainer ?: return
+        val source = selectOrientationLayout(container) ?: return
+        if (source !== appliedLayout) {
+            applyLayout(container, source)
+        }
+    }
+
+    private fun setDividerFrames(frames: List<Frame<*>>) {
+        dividerFrames = frames
+        for (divider in dividerDecorations) {
+            when (divider) {
+                is HorizontalDividersDecorator -> divider.frames = frames
+                is VerticalDividersDecorator -> divider.frames = frames
+            }
+        }
+    }
+
+    /**
+     * Replaces the dividers of an earlier call with the ones the given params ask for, if any.
+     */
+    private fun applyDividers(
+        layoutManager: RecyclerView.LayoutManager,
+        containerLayout: ContainerLayout,
+        container: ContainerParams
+    ) {
+
+        val framesDivider = container.framesDivider?.let {
+            // A stroke size of 0 is treated as 1dp, so 0 becomes dpToPx(1) while 3 becomes
+            // dpToPx(3).
+            val strokeSize = context.dpToPx(if (it.strokeSize == 0) 1 else it.strokeSize)
+            FramesDivider(it).apply {
+                this.strokeSize = strokeSize
+            }
+        } ?: FramesDivider().apply {
+            enable = FRAMES_DIVIDER_ENABLE
+            color = FRAMES_DIVIDER_COLOR
+            strokeSize = FRAMES_DIVIDER_STROKE_SIZE
+        }
+
+
+        // Falls back to black when neither the divider colour nor its colour ID resolves.
+        val dividerColor = colorStyleHelper.obtainColor(
+            framesDivider.color,
+            framesDivider.colorID,
+            containerHelper.colorStyles,
+            "#000000"
+        )
+
+        dividerDecorations.forEach { removeItemDecoration(it) }
+        dividerDecorations = if (framesDivider.enable) {
+            listOf(
+                recyclerViewStrategy.getHorizontalDivider(
+                    containerLayout,
+                    framesDivider,
+                    null,
+                    dividerColor
+                ),
+                recyclerViewStrategy.getVerticalDivider(
+                    containerLayout,
+                    framesDivider,
+                    null,
+                    dividerColor
+                )
             )
-        )
+        } else {
+            emptyList()
+        }
+        dividerDecorations.forEach { addItemDecoration(it) }
+        // An orientation change brings no frames emission, so new dividers take the known frames.
+        dividerFrames?.let { setDividerFrames(it) }
+
+        recyclerViewStrategy.setDividerConfiguration(layoutManager, framesDivider)
     }
 
     /**
@@ -536,8 +577,16 @@
         containerHelper.updateFrames(frameParams)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientationLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        refreshOrientationLayout()
 
         // Text-scale wiring only happens if the adapter and layout manager already exist when the
         // view is attached. A null scale value hits the !! and throws.
@@ -608,6 +657,9 @@
         eventsManager.destroy()
         // endregion
         disposable.clear()
+        // Without applied params, a late configuration change leaves the view alone.
+        appliedContainer = null
+        appliedLayout = null
         coroutineContext.cancelChildren()
         pendingUpdates.clear()
         containerHelper.clear()
